A screen that launches the audit step router and waits for a result learns nothing useful. The router starts the next screen, ends itself, and the caller gets a cancelled result, whatever the user then does on the ID card, credit card or denied screen. Let a caller ask, when launching the router, for the result of the screen it leads to. This should cover every screen the router starts for an info step, for auditing and for denial. Callers that do not ask must see no difference, and when no screen is started a waiting caller still gets the cancelled result.

This activity is a pure router. For an account in CREATED it picks a screen from the info step, for AUDITING and DENIED it picks a fixed screen, and each of those branches builds an Intent and calls startActivity on it. Right after the switch it calls finish(), and no result is set beside that call. The router is therefore only on the stack long enough to hand the user on.

That is fine for fire-and-forget callers, but it breaks the usual contract of startActivityForResult. The reply target belongs to the router, not to the screen it opens. When the router finishes, Android answers the caller with the default RESULT_CANCELED. The screen the user actually works in was started with a plain startActivity, so it has no one to answer, and anything it passes to setResult is lost.

Take a caller that uses request code 7 while the status is CREATED and the step is PHOTO. Today IdCardAct opens, the router finishes, and the caller's onActivityResult gets 7 with RESULT_CANCELED. If IdCardAct later finishes with RESULT_OK, nobody hears it. With the new extra set to true, the same launch moves the reply target to IdCardAct, so the caller gets 7 with RESULT_OK once that screen finishes. Without the extra, the intent carries no additional flag and the sequence is the same as now.

The platform already has a tool for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT, meant for an activity that starts another one and steps aside. The alternative is to start each screen for a result here, stay alive, and copy the result over in onActivityResult. That would mean not finishing after the switch, keeping an empty routing layout in the back stack, and surviving recreation in between. The flag needs none of that and leaves the finish() call where it is. It also has to go with plain startActivity, because Android rejects it together with a request code, and plain startActivity is what these branches already use.

I could set the flag on every launch, since it does nothing when no caller is waiting. But a caller that does wait today gets its cancelled result as soon as the router is done, and may depend on that to refresh itself. Changing the moment and the content of that answer should be the caller's choice, so I make it a boolean extra, EXTRA_FORWARD_RESULT, which defaults to false. It is public because callers in other classes have to set it.

Eight branches start a screen, and all of them need the same decision. Repeating the check eight times invites a missed branch, so I put the Intent creation, the flag and the startActivity call into one private method, openScreen, and let each branch pass only its screen class. The info step mapping itself does not move: PHOTO still leads to IdCardAct, COMMON_INFO still leads to MobileVerificationAct, and so on.

Two outcomes cannot forward anything. ACCEPTED opens the app shell through Navigator with clear-top, which is a return home rather than a step with an answer, so I leave it alone. An unmatched status or step starts no screen at all. In both cases the reply target stays with the router and finish() delivers the cancelled result as before. I note this in the comment above finish(), because someone setting the extra might otherwise expect an answer from a screen that was never opened.

What still has to be checked is the target side. A screen declared with a launch mode that puts it in another task cannot pass a result back, and a screen that starts its own follow-up and finishes will answer cancelled unless it forwards too. A test should pin the started intent for each of the six info steps plus AUDITING and DENIED: with the extra true the forward flag is present, and with it absent or false the flags are zero and the component is the same as now. One more case should cover an unmatched status with the extra set, expecting no started screen and a finished router.

@@ -27,6 +27,12 @@
 
 public class AuditStepActivity extends Activity {
     /**
+     * Optional boolean extra, false by default. When true, the screen started from here answers
+     * a caller that used startActivityForResult, in place of this activity.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "com.beldevel.ui.extra.FORWARD_RESULT";
+
+    /**
      * Passed to the credit-status request made in onCreate.
      */
     private CjjHttpCallback<CreditStatusResponse> resultCallback = new AuditStatusCallback(this);
@@ -50,33 +56,27 @@
                     // COMMON_INFO opens MobileVerificationAct. An unlisted step starts nothing.
                     switch (StatusManager.getInstance().getInfoStep()) {
                         case NOT_APPROVED: {
-                            Intent intent = new Intent(this, RegisterVerifiedActivity.class);
-                            startActivity(intent);
+                            openScreen(RegisterVerifiedActivity.class);
                             break;
                         }
                         case CREATED: {
-                            Intent intent = new Intent(this, UserInformationAct.class);
-                            startActivity(intent);
+                            openScreen(UserInformationAct.class);
                             break;
                         }
                         case PHOTO: {
-                            Intent intent = new Intent(this, IdCardAct.class);
-                            startActivity(intent);
+                            openScreen(IdCardAct.class);
                             break;
                         }
                         case IDENTIFICATION_NO: {
-                            Intent intent = new Intent(this, BindingCreditCardAct.class);
-                            startActivity(intent);
+                            openScreen(BindingCreditCardAct.class);
                             break;
                         }
                         case CREDIT_CARD: {
-                            Intent intent = new Intent(this, AddPersonalInfoAct.class);
-                            startActivity(intent);
+                            openScreen(AddPersonalInfoAct.class);
                             break;
                         }
                         case COMMON_INFO: {
-                            Intent intent = new Intent(this, MobileVerificationAct.class);
-                            startActivity(intent);
+                            openScreen(MobileVerificationAct.class);
                             break;
                         }
                         default:
@@ -84,28 +84,39 @@
                     }
                     break;
                 case AUDITING: {
-                    Intent intent = new Intent(this, AuditingAct.class);
-                    startActivity(intent);
+                    openScreen(AuditingAct.class);
                     break;
                 }
                 case ACCEPTED:
                     Navigator.getInstance().open(AuditStepActivity.this, "dmlife://appShell", Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case DENIED: {
-                    Intent intent = new Intent(this, DeniedAct.class);
-                    startActivity(intent);
+                    openScreen(DeniedAct.class);
                     break;
                 }
                 default:
                     break;
             }
             // Finishing here also covers the default cases, so an unmatched status ends this
-            // activity without starting any screen from it.
+            // activity without starting any screen from it. A caller waiting for a result then
+            // gets the cancelled one, even with EXTRA_FORWARD_RESULT set.
             finish();
         } else {
             Navigator.getInstance().open(AuditStepActivity.this, "dmlife://appShell", Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen. If the caller set EXTRA_FORWARD_RESULT, the screen also takes over
+     * the reply to that caller.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
     }
 
     @Override
